Interstitials are limited only by the spacing between shows. Nothing stops a heavy user from seeing dozens of them in one day, and the per-session show counter starts again at every launch, so it cannot serve as a limit either. We want an optional cap on the number of interstitials shown per local calendar day, counted across app launches and set from Remote Config. When the cap is reached, showAd should behave like any other refused show: it logs the reason, requests a load and dismisses right away. Without a configured cap, behaviour must not change.

Today showAd applies three gates: the on_off_interstitial switch must be 0, the ad must exist and be loaded, and enough time must have passed since lastShownTime. That time is checked against interstitial_wait_show_first while SplashActivity.useFirstMediation is set, and against interstitial_interval otherwise or when that first check fails. Each gate only spaces shows out. A user who keeps the app open and keeps tapping through screens gets an interstitial every time the interval has passed, with no ceiling.

The only show counter the manager keeps is showCount, and it is not a usable ceiling. It lives in memory, and SplashActivity sets it back to 0 on every start, as it does loadCount, while it sets lastShownTime to the current time. A limit built on it would amount to "per process" and would reset whenever the user relaunches. That is the usual way to get around a per-session cap without meaning to. The limit has to be counted per day and survive restarts.

The manager already reads persistent state. When it buckets shows by week, it opens the preferences file named context.getPackageName() + "_preferences" with mode 0 and reads DAY_USER from it. Storing the daily counter in that same file keeps all of the ad bookkeeping in one place and needs no new storage mechanism. I add two new keys, INTER_SHOW_DAY and INTER_SHOW_DAY_COUNT, and leave DAY_USER alone. Nothing that already reads or writes that file changes meaning.

For the day I store an int of the form yyyyMMdd, built from Calendar with local fields: year times 10000, plus month plus one times 100, plus day of month. Comparing two ints is enough to tell whether the stored counter belongs to today. Local time is what a "per day" cap means to the user. I prefer the encoded int to a formatted string because it needs no formatter, no locale and no parsing. If the stored day differs from today, the counter counts as 0. It is not cleared on read. The next successful show overwrites both keys with today's day and a count of 1. Reading therefore never writes, and the counter is only touched when an ad is really shown.

The cap comes from Remote Config under a new key, interstitial_max_per_day. It is read once and cached in a field that starts at -1, the same convention as cachedOnOff, cachedInterval and cachedFirstWait. The manager sets no Remote Config defaults. getLong therefore yields 0 when the key is missing from the project's config, so 0, and any other non-positive value, must mean "no cap". Current configs then keep today's behaviour without anyone touching the console. Only a positive value switches the limit on.

I place the check inside the existing loaded-ad branch, right after show = isEnoughTime, and only when show is still true. The cheap in-memory time checks run first, and their notEnoughTime_ event is logged exactly as before. Only an ad that would otherwise be shown costs a preferences read. When the cap blocks it, I log InterFail with dailyLimit_ followed by the cap value and set show to false. That value lets the analytics tell the cap apart from the other failure reasons and shows which cap was in force. Control then falls into the existing else branch: loadAd(context) is called, which requests no new load if the ad is already loaded or loading, and the caller's closeListener.onAdDismissed() fires at once. So the cap refuses a show exactly the way a short interval does, and callers such as the HomeActivity mode change carry on as they do now.

Recording the show belongs next to the other post-show bookkeeping, after showCount++ and the InterShowCount event. At that point interstitialAd.show() has been called and lastShownTime updated, so the count matches the shows the analytics already report. I write with apply(). It is asynchronous on disk but updates the in-memory SharedPreferences map at once, so a showAd call that follows immediately already sees the new count.

I make two methods public, getShownToday(Context) and isDailyLimitReached(Context). Callers that decide in advance whether to prepare an ad may want the same answer showAd will reach. The delayed-load runnable in the home screen, for example, currently checks isLoaded itself before calling. Recording stays private, because only a real show may increase the count. The preferences lookup goes into a small private helper, so the file name is not spelled out in two new places. I leave the existing DAY_USER read as it is, since that refactor is not part of this task.

Example one. interstitial_interval is 60000, the last show was 90000 ms ago, the ad is loaded, useFirstMediation is false, the cap is 3, and the preferences hold today's day with a count of 3. Under the present lines, 90000 > 60000 holds, so the ad is shown and showCount goes up. Under the new lines, the time check still passes, but getShownToday returns 3 and 3 >= 3. InterFail is logged with dailyLimit_3, loadAd runs, and the listener is dismissed. Nothing is shown and lastShownTime stays unchanged.

Example two. Same setup, but the stored day is yesterday's with a count of 5. getShownToday returns 0 because the day does not match, so the cap does not apply. The ad is shown, and the preferences now hold today's day with a count of 1. With the key absent from Remote Config, cachedMaxPerDay becomes 0. isDailyLimitReached is then false however many shows are stored, and the flow is exactly the present one, apart from a counter write after each show.

Some edge cases. If the cap blocks the very first show after the splash, useFirstMediation stays true, because it is only cleared inside the show branch. The next attempt still uses the first-show threshold, which seems right, since no first show has happened. loadFailed is likewise reset only on a real show. A clock moved backwards, or a timezone change around midnight, produces a different day value and so resets the counter early. For an ad-frequency cap that is harmless. A cap value of -1 from config would be re-read on every call because of the -1 sentinel. It still counts as "no cap" and costs only a Remote Config lookup.

Nothing outside this class has to change. Callers keep passing a context and a listener to showAd. The new fields and methods are additions, and SplashActivity resets nothing it would need to reset, because the daily counter is meant to survive a restart. The class comment needs a sentence about the new gate, and the new field gets a comment of its own in the style of the other cached config values.

A test should probably run with a Robolectric-style context, like the existing manager test, and set cachedMaxPerDay directly to avoid Remote Config. It should pin three things. With today's day and a count equal to the cap, isDailyLimitReached is true. With yesterday's day and any count, getShownToday is 0 and the limit is not reached. With the cap at 0, the limit is never reached, whatever count is stored.

@@ -4,11 +4,14 @@
  * since the last show, with a separate first-show wait while SplashActivity.useFirstMediation is
  * set. When it does not show, it requests a new load and calls the caller's close listener at
  * once. After a show, InterstitialListener calls that listener and reloads when the ad closes.
- * Config values are read once and cached in fields that start at -1.
+ * Config values are read once and cached in fields that start at -1. An optional daily cap,
+ * interstitial_max_per_day, also refuses a show once that many ads were shown on the current local
+ * day; the count is kept in shared preferences so it survives app restarts.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,8 @@
 
 import com.brimemex.utils.AppUtils;
 
+import java.util.Calendar;
+
 public class InterstitialManager {
     public static InterstitialManager instance;
 
@@ -34,6 +39,14 @@
      */
     public static long lastShownTime;
     public long cachedOnOff = -1;
+    /**
+     * Maximum number of shows per local calendar day, read from interstitial_max_per_day; -1 means
+     * not yet read, and 0 or any other non-positive value means no daily cap.
+     */
+    public long cachedMaxPerDay = -1;
+
+    private static final String PREF_DAILY_DAY = "INTER_SHOW_DAY";
+    private static final String PREF_DAILY_COUNT = "INTER_SHOW_DAY_COUNT";
 
     public OnAdClosedListener closeListener;
     public InterstitialAd interstitialAd;
@@ -122,6 +135,12 @@
                     }
                 }
                 show = isEnoughTime;
+                // A positive interstitial_max_per_day caps shows per local calendar day, counted
+                // across launches; 0 or a missing value leaves the count unlimited.
+                if (show && isDailyLimitReached(context)) {
+                    logEvent(context, "InterFail", "dailyLimit_" + cachedMaxPerDay);
+                    show = false;
+                }
             }
             if (show) {
                 // Clearing the flag re-arms the single retry in InterstitialListener for the next
@@ -138,6 +157,7 @@
                 showCount++;
                 trackEvent(context, "InterShow");
                 logEvent(context, "InterShowCount", showCount + "");
+                recordDailyShow(context);
 
                 // track show ads after x days
                 int days = (int) context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
@@ -212,6 +232,54 @@
         }
     }
 
+    /**
+     * Returns the local calendar day as yyyyMMdd, used to tell when the daily counter must start
+     * again from zero.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Number of interstitials shown on the current local day, across app launches. A counter
+     * stored for an earlier day counts as zero.
+     */
+    public int getShownToday(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(PREF_DAILY_DAY, 0) != currentDay()) {
+            return 0;
+        }
+        return prefs.getInt(PREF_DAILY_COUNT, 0);
+    }
+
+    /**
+     * True when a positive daily cap is configured and today's shows have reached it.
+     */
+    public boolean isDailyLimitReached(Context context) {
+        if (cachedMaxPerDay == -1) {
+            cachedMaxPerDay = FirebaseRemoteConfig.getInstance().getLong("interstitial_max_per_day");
+        }
+        return cachedMaxPerDay > 0 && getShownToday(context) >= cachedMaxPerDay;
+    }
+
+    /**
+     * Counts one show for today, starting again from one when the stored day is an earlier one.
+     */
+    private void recordDailyShow(Context context) {
+        int shown = getShownToday(context) + 1;
+        getPrefs(context).edit()
+                .putInt(PREF_DAILY_DAY, currentDay())
+                .putInt(PREF_DAILY_COUNT, shown)
+                .apply();
+    }
+
     public interface OnAdClosedListener {
         void onAdDismissed();
     }
